The short-content buffer always refills with exactly ten items, because the batch size is hard-wired into the request. Callers cannot tune it. A screen that shows only a few items still pulls ten. A caller that wants fewer round trips, each of which also re-runs the user initialisation, cannot ask for more.

I want a way to choose how many items each refill asks the server for. Ten stays the default, and invalid sizes fall back to it. Items already buffered should still be served as they are today. The comments that promise "ten" need to match the new behaviour.

Today getShortContent hands out one item per call from a static list. When that list is empty it calls selectShortContentList, which runs UserApi's initUser, builds an ApiParams with "pagesize" set to String.valueOf(DEFAULT_PAGE_SIZE), and requests the user/shortContentWait path. DEFAULT_PAGE_SIZE is a private static int of 10. No setter exists and nothing reads any other value, so every refill asks for ten. The class header comment, the Chinese comment above getShortContent and the comment beside the remove(0) call all state that figure as fixed behaviour.

The batch size is a real trade-off, so it should be adjustable. A larger batch means fewer requests, and also fewer initUser calls, because initUser runs on every refill. A smaller batch means fresher content and less unused data left in memory. The server already takes a "pagesize" parameter, so the protocol already supports any size. Only the client pins it. I keep the parameter name and the path exactly as they are, and only the value can now differ.

I add a static pageSize field next to DEFAULT_PAGE_SIZE, initialised from it, so behaviour is unchanged until someone changes it. It is static for the same reason the buffer is: the singleton's state is shared by every caller, and a size that lived elsewhere would be inconsistent with the list it feeds. A public setPageSize sets it and a getPageSize reads it back. selectShortContentList then sends String.valueOf(pageSize) instead of the constant. I keep DEFAULT_PAGE_SIZE itself, because the v3 paged method still sends it for "page_size", and I leave that method alone.

The code suggests two other routes. One is adding a size parameter to getShortContent. That conflicts with the shared buffer, since one caller's size would decide what the next caller receives, and the existing call site uses the no-argument form anyway. The other is routing refills through selectShortContentList(int,int). That method targets the v3 path, returns null unconditionally and ignores its page_size argument, so it cannot fill the buffer. A setter on the singleton is the smallest change that fits how the buffer already works.

For edge cases, a size of zero or less makes no sense as a request. I treat it as a reset to DEFAULT_PAGE_SIZE and log a warning with Log.w, which the file already uses for an empty fetch. I do not invent an upper bound, because nothing here tells me what the server caps at. Changing the size does not touch shortContentList. Items already fetched are still served first, in server order, and the new size only applies on the next refill. Throwing those items away would waste a request the server already answered. The server may still return fewer items than asked for, which the existing empty-list check and the size()==0 guard already handle.

Take setPageSize(3) as an example, assuming the server honours the size. Under the present lines the first getShortContent sends pagesize "10", and calls two through ten are served from the buffer. Under the new lines the first call sends pagesize "3", calls two and three come from the buffer, and calls four, seven and so on each trigger a fetch, with initUser before each one. With setPageSize(-5) the request carries "10" exactly as today, getPageSize returns 10, and a warning is logged. If setPageSize(3) is called while seven items from a ten-item batch remain, those seven are returned first, and the eighth call after the change sends "3".

The comments have to follow the code. The header should say the batch is ten by default and adjustable. The Chinese comment above getShortContent should say it fetches pageSize items at once, ten by default. The example beside remove(0) should be framed as the default case, with a small-size example added so the counting stays accurate.

A test should pin down three things. First, with no setter call the request carries pagesize "10". Second, after setPageSize(3) it carries "3", and a refill happens only when the buffer is empty. Third, a non-positive value restores ten, and items buffered before a size change are still returned in order before any new request goes out.

@@ -1,6 +1,7 @@
 /*
  * Hands out ShortContent items one at a time from a static buffer that is refilled from the
- * user/shortContentWait path, asking for ten per request, whenever the buffer runs empty.
+ * user/shortContentWait path, asking for a batch per request (ten unless setPageSize chose
+ * another size), whenever the buffer runs empty.
  * getShortContent is the entry point; it calls selectShortContentList only when the buffer is
  * empty, and each such call runs UserApi's initUser before building the request.
  */
@@ -21,6 +22,29 @@
     private static String METHOD_SHORT_CONTENT_V3_LIST = "user/shortContentWaitThree";
 
 	private static int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Number of items asked for on each refill of the buffer. Static like the buffer itself,
+	 * so a change applies to every caller of the singleton.
+	 */
+	private static int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items each refill asks the server for. A value of zero or less restores
+     * DEFAULT_PAGE_SIZE. Items already buffered are kept and still served first; the new size
+     * takes effect on the next refill.
+     */
+    public void setPageSize(int size){
+    	if(size<=0){
+    		Log.w(TAG,"setPageSize ignored invalid size "+size+", using default.");
+    		pageSize = DEFAULT_PAGE_SIZE;
+    	}else{
+    		pageSize = size;
+    	}
+    }
+
+    public int getPageSize(){
+    	return pageSize;
+    }
     /**
      * Static, so the buffer is shared by all callers of the singleton.
      */
@@ -39,7 +63,7 @@
     	UserApi.getInstance().initUser();
     	ApiParams params = new ApiParams();
 		
-		params.put("pagesize", String.valueOf(DEFAULT_PAGE_SIZE));
+		params.put("pagesize", String.valueOf(pageSize));
 		TypeToken<ApiResult<List<ShortContent>>> typeToken = new TypeToken<ApiResult<List<ShortContent>>>(){};
 		ApiResult<ArrayList<ShortContent>> result = request(METHOD_SHORT_CONTENT_LIST, params, typeToken);
 		if(result!=null&&result.getErrno() == 0){
@@ -48,7 +72,7 @@
 		return null;
     }
     
-    //每次获取一个shortcontent，获取数据会一次取十条
+    //每次获取一个shortcontent，获取数据会一次取pageSize条（默认十条）
     public ShortContent getShortContent(){
         if(shortContentList.isEmpty()){
         	List<ShortContent> list = selectShortContentList();
@@ -58,9 +82,9 @@
         		Log.w(TAG,"selectShortContentList return empty.");
         	}
         }
-    	// Removes from the front, so items come out in server order; for example, a fetch of ten
-    	// serves this call and the next nine without a request, and the eleventh call fetches
-    	// again.
+    	// Removes from the front, so items come out in server order; for example, with the default
+    	// page size a fetch of ten serves this call and the next nine without a request, and the
+    	// eleventh call fetches again. With a page size of three, every fourth call fetches.
     	return shortContentList.size()==0?null:shortContentList.remove(0);
     }
 
